A short or empty EAC Output response currently shrinks the test's output line count to the number of bytes received. Code that reads fixed line positions, such as the second line, then fails with an index error. A response should never drop below the configured line count. Lines the response does not cover should read as the initial state 2.

Today `byteArrayToReportData` sets `eacOutputLines` to `responseData.length` and rebuilds `myOutputLineState` at that size. Whatever count the object was built with is lost, whether the default six or the value passed to the int constructor. The response length alone decides how many lines exist. The UI controller reads `getOutputLineState()[1]` and writes index 0 unconditionally. So an empty or one-byte response probably ends in an ArrayIndexOutOfBoundsException there instead of showing the unreported lines as not yet known.

One option is to keep exactly the configured count and ignore any extra bytes. That silently drops data when the hardware reports more lines than the object was built for, for example a default-constructed object receiving eight bytes. I prefer sizing the array to the larger of the configured count and the response length. Every received byte is kept, the array never shrinks below the configured count, and lines the response does not reach get 2, the same state both constructors use. I build the new array first and only then assign it and the count, so the two fields always agree.

Examples with a default object of six lines:
- A response of 0,1,0,1 today yields four lines 0,1,0,1. With the change it yields six lines 0,1,0,1,2,2.
- An empty response today yields zero lines. With the change it yields six lines of 2.
- An eight-byte response yields those eight bytes both before and after.

`setOutputLineState` keeps its copy-and-resize behaviour, since callers use it to mirror a whole received state array. A null `responseData` still throws as before.

The header comment claims the response resets the line count to its own length, and the method comment says the line count follows the response length. Both become false, so both are rewritten. Tests should pin down the short-response padding, the empty-response case, and that a longer response extends the count rather than truncating it.

@@ -1,7 +1,8 @@
 /*
- * Holds the EAC Output test response as one state byte per output line. Each line starts at 2 and
- * is later replaced by the received response bytes or by the setter, both of which reset the line
- * count to the new length. Text output comes from the superclass. The XML output writes a
+ * Holds the EAC Output test response as one state byte per output line. Each line starts at 2. The
+ * setter replaces the lines and resets the line count to the new length. Received response bytes
+ * replace the lines they cover; a shorter response never reduces the line count, and lines it does
+ * not cover are set to 2. Text output comes from the superclass. The XML output writes a
  * TestReport node, holding the status as Result, under the given parent.
  */
 package com.nokia.ebts.eem.tests.eacoutput;
@@ -73,13 +74,19 @@
 	 */
 	@Override
 	public void byteArrayToReportData(byte[] responseData) throws EMException {
-		// The line count follows the response length: 4 received bytes give 4 line states, and an
-		// empty response gives none.
-		eacOutputLines = responseData.length;
-		myOutputLineState = new byte[eacOutputLines];
-		for (int i = 0; i < responseData.length; i++) {
-			myOutputLineState[i] = responseData[i];
+		// A short or empty response does not shrink the configured line count: lines it does not
+		// cover get state 2. A longer response extends the line count to its own length.
+		int lineCount = Math.max(eacOutputLines, responseData.length);
+		byte[] lineState = new byte[lineCount];
+		for (int i = 0; i < lineCount; i++) {
+			if (i < responseData.length) {
+				lineState[i] = responseData[i];
+			} else {
+				lineState[i] = 2;
+			}
 		}
+		eacOutputLines = lineCount;
+		myOutputLineState = lineState;
 
 	}
 
